When the fruit screen is recreated, for example after the device is rotated, the child is sent back to the first fruit. Both nav buttons are reset, and the apple name is spoken again after a second, whatever fruit was showing before. A child who has paged halfway through loses their place and hears a name that no longer matches the picture.

The screen should come back on the fruit that was showing, with the previous and next buttons set correctly for that page. The apple introduction should only play when the screen opens on the first page.

Today onCreate ignores savedInstanceState completely. It always starts the pager on its first item and hides previous, with a comment saying the pager starts on page 0. It then creates the MediaPlayer with the apple clip for the chosen language and calls timer(), which schedules mediaPlayer.start() after delay. So every recreation repeats the opening sequence from scratch. The activity also has no onSaveInstanceState, so nothing records which page was showing. There is no state to restore, and the ViewPager in this layout comes back on its first item.

What I want is a small resume feature. I will keep the current item in the saved state under a named key and select that item again in onCreate. I will read it back with getInt and a default of 0, so a fresh start behaves exactly as now.

The timing of the restore inside onCreate matters. The page listener calls playSounds, and playSounds uses snd, which is only created further down in onCreate. If I restored the page after attaching MyPageChangeListener, onPageSelected could fire while snd is still null. So I restore with setCurrentItem(…, false) before setOnPageChangeListener. That way no callback and no sound happens for the restored page. Then I set focusedPage from viewPager.getCurrentItem() rather than from the raw saved number, so it holds whatever the pager actually accepted. Last, I call hideAndShowbutton(), which already applies the same visibility rules as the listener. That replaces the hard-coded previous.setVisibility(View.GONE). On page 0 it still hides previous and shows next, so the fresh-start layout does not change.

The intro clip is the second half. It is always the apple recording, so it only fits page 0. I considered playing the restored page's clip instead. But the SoundManager clips are loaded after the timer is set up and may not be ready a second later, and the MediaPlayer is built for apple only. Skipping the intro when focusedPage is not 0 is the honest choice. The child already heard that fruit's name when they first reached it. Restoring onto page 0 still plays apple, which matches the picture. The MediaPlayer is still created in every case, so onDestroy can release it without a check.

That leaves timer unset on a restored non-zero page. onDestroy currently calls timer.cancel() unconditionally, so it needs to cancel only when a timer exists, and its comment must say so. The file header also says onCreate always schedules the clip and onDestroy stops the timer. I will reword both sentences to say it is conditional. I will save the page with viewPager.getCurrentItem() in onSaveInstanceState rather than focusedPage. That value is right even if the last change came from a button press whose listener callback has not run yet.

Example one: the child rotates the device while on position 5, muskmelon. Now the new activity shows position 0 with previous hidden and next visible, and after 1000 ms the apple clip plays over it. With the new code the saved bundle holds 5. The pager reopens on position 5, focusedPage is 5, both buttons are visible, no timer is created, and nothing plays. Example two: a normal launch from the level screen passes a null bundle. The pager stays on 0, hideAndShowbutton hides previous, timer() runs, and apple plays after a second, the same as now.

As for edge cases: a saved index past the adapter's end is clamped by the pager. Because focusedPage and the buttons read back getCurrentItem(), they follow the clamped page. The language still comes from the intent extras, which survive recreation, so the restored page speaks the same language. Existing callers only start the activity with an intent and optionally a language extra. Nothing about that changes, and a test built with setup() and no saved state still gets the first page with the intro.

A test should recreate the activity after moving to a later item and check three things: the current item is unchanged, previous is visible, and destroying it does not throw even though no timer was made. A fresh launch should still report item 0 with previous gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged fruit viewer that plays a spoken name for each page in one of two languages.
  * onCreate sizes the pager and buttons from the screen, loads one sound per fruit through
- * SoundManager, and schedules a single delayed clip on a MediaPlayer. Page changes, whether from
- * swipes or from the next and previous buttons, go through the page listener, which plays the
- * page's sound and updates button visibility. onDestroy stops the timer before freeing the player.
+ * SoundManager, returns to the page saved before any recreation, and schedules a single delayed
+ * clip on a MediaPlayer when that page is the first. Page changes, whether from swipes or from the
+ * next and previous buttons, go through the page listener, which plays the page's sound and
+ * updates button visibility. onDestroy stops the timer, if one was started, before freeing the
+ * player.
  */
 package com.rallevia.fruit;
 
@@ -25,6 +27,10 @@
 
     ViewPager viewPager;
     private int focusedPage = 0;
+    /**
+     * Bundle key under which the current page is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "focusedPage";
     Button next;
     Button previous;
     Button backtohome;
@@ -88,8 +94,15 @@
 
         next.setOnClickListener(this);
         previous.setOnClickListener(this);
-        // The pager starts on page 0, so there is nothing to go back to yet.
-        previous.setVisibility(View.GONE);
+        // Return to the page that was showing before the activity was recreated, for example
+        // after a rotation. This runs before the page listener is attached, so no sound is played
+        // for the restored page and snd is not needed yet.
+        if (savedInstanceState != null) {
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+        }
+        focusedPage = viewPager.getCurrentItem();
+        // On page 0 this hides previous, as on a fresh start.
+        hideAndShowbutton();
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
 
         if(language == 1){
@@ -98,9 +111,12 @@
             mediaPlayer = MediaPlayer.create(this, R.raw.apple1);
         }
 
-        // Must follow the MediaPlayer creation above, since the task started here calls start on
-        // it.
-        timer();
+        // The apple clip only matches the first page, so it is skipped when the activity comes
+        // back on another page. Must follow the MediaPlayer creation above, since the task started
+        // here calls start on it.
+        if (focusedPage == 0) {
+            timer();
+        }
 
         // Create sound manager
         snd = new SoundManager(getApplicationContext());
@@ -261,11 +277,20 @@
   }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to return to this page when the activity is recreated.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling first keeps a still-pending task from calling start on the player after
-        // release.
-        timer.cancel();
+        // timer is only set when onCreate scheduled the apple clip. Cancelling first keeps a
+        // still-pending task from calling start on the player after release.
+        if (timer != null) {
+            timer.cancel();
+        }
         mediaPlayer.release();
     }
 
